The zone card in search results accepts any JSON. A missing, null or blank title or link still yields a card that claims to have parsed. A null or blank title can even show up as a ranking entry, and an empty one leaves whatever text and icon the row already holds. Parsing should report failure when either value is missing, null or only whitespace, and surrounding whitespace should be dropped from both. If such a card is shown anyway, an empty title must leave label and icon blank, and its clicks and exposures must not be counted. Complete cards must behave as before.

The card takes two values from the server, the title and the link, and everything it does afterwards rests on them. parseData reads both with optString and then returns true, and the comment beside it says so openly: true whatever the JSON holds. So a payload with no usable title, no usable link, or neither is treated exactly like a good one, and the weakness only surfaces later, when the row is drawn, tapped or counted.

There are really three kinds of bad value, and they behave differently today. A missing key gives an empty string from optString. A string of spaces comes through as it is and is not empty. An explicit JSON null is the surprising one: Android's optString converts the null object to text, so the result is the four-letter string "null". The last two pass an emptiness check, which means the present code cannot tell them from a real title.

Take a title of JSON null together with a proper link. Under the present lines mTitle becomes "null", which matches no keyword, so attachView falls to its last branch and shows search_top_rank_range with icon_rank. The user sees a confident ranking entry built from nothing. With the new lines mTitle is the empty string and parseData returns false. A title of two spaces goes the same way: the ranking label today, an empty title and false afterwards.

Now take an ordinary payload whose title has a trailing space and whose link is sound. Today mTitle keeps the space, and afterwards it does not, but the label is chosen by keywords found in the title, so the same branch is taken and the same label and icon appear. parseData returns true in both cases. That is the property I care about most: a complete card must come out of this looking and counting as it does now. Trimming the link is equally harmless, since whitespace around it carries no meaning.

I put the reading of a value in one small helper used for both keys. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise trims what optString returns. The alternative is to compare the result with the text "null", but that would confuse a server that really sends that word with one that sends no value, and it would leave the reader wondering where the word comes from. Checking the JSON object itself says what is meant.

Returning false is the natural signal, because the method already has a boolean result that at present carries no information. Throwing is also possible, as the signature allows it, but an absent title is ordinary bad data for one row, and an exception might take down the parsing of the whole result list. I require both values rather than the title alone: a zone card exists to lead somewhere, and one without a link is a label that goes nowhere. super.parseData still runs first, and both fields are still assigned before the result is decided.

What I can't settle from this class is what the code that calls parseData does with false. It probably drops the card, as that is the usual meaning of such a result, but this has to be checked before relying on it. SearchCardBuilder creates this card with an empty root id and a last-card flag, and the constructor is not touched, so creation goes on as before. Because the result is only a signal, I also want the card to behave sensibly if somebody attaches it regardless, and since mTitle is public it could be emptied after parsing too.

That leads to attachView. The class comment states that an empty title leaves the title text and icon image as the layout gives them, and that holds only for a freshly inflated row. If the row view is reused, which is likely in a list, the text and icon of whichever card used it before stay on screen, and the row advertises the wrong zone. So an empty title now sets the text to an empty string and the icon drawable to null. I prefer that to hiding the whole row, since a hidden root view would have to be made visible again by every later card that reuses it.

Clicks and exposures need the same care. Both methods build their type 8 map unconditionally, so a card with nothing to show and nowhere to go inflates the same figures as a real one. Both now ask a shared check whether title and link are present and return before the map is built if they are not. The super calls stay in front of that check, so whatever the base class does on a click or an exposure still happens; only this card's own event is held back. parseData uses the same check for its result, so the three places can't drift apart.

The comments have to follow. The class comment describes the old treatment of an empty title and says every click and exposure reports an event, and the one on mTitle explains the empty string by optString alone. Both would mislead after this, as would the remark about always returning true, so I reword them along with the behaviour. The branches that choose label and icon keep their order and their resources.

Tests should pin parseData first: true for a title and a link, false for each of the two being absent, null or blank in turn, with the corresponding field empty afterwards. One case should have padding around both values and expect trimmed fields and true. For the view, attaching a ranking card and then an empty-title card to the same root should end with no text and no icon drawable. Last, a card with a title but no link should report neither event, while a complete one reports one for a click and one for an exposure.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card that links to a zone. parseData reads the title and qurl from JSON;
  * attachView later picks a label and icon from keywords in that title. Clicks and exposures each
- * report a stat event tagged with type 8. attachView reads mTitle, so parseData must run before
- * it, and an empty title leaves the title text and icon image as the layout gives them.
+ * report a stat event tagged with type 8, unless the title or the qurl is empty. attachView reads
+ * mTitle, so parseData must run before it, and an empty title clears the title text and the icon
+ * image. parseData returns false when the title or the qurl is missing, null or blank.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -23,8 +24,8 @@
 
 public class SearchZoneDirectzoneCard extends SearchBaseCard {
     /**
-     * Set by parseData; optString gives an empty string for a missing key, which attachView treats
-     * as no title.
+     * Set by parseData without surrounding whitespace. It is an empty string when the key is
+     * missing, null or blank, which attachView treats as no title.
      */
     public String mTitle;
 
@@ -72,6 +73,11 @@
                 tvTitle.setText(R.string.search_top_rank_range);
                 ivIcon.setImageResource(R.drawable.icon_rank);
             }
+        } else {
+            // A reused row may still hold the label and icon of another card, so both are
+            // cleared rather than left alone.
+            tvTitle.setText("");
+            ivIcon.setImageDrawable(null);
         }
 
         View vDivider = ViewHolder.get(getRootView(), R.id.divider);
@@ -82,6 +88,10 @@
     @Override
     public void doClickedCard() {
         super.doClickedCard();
+        // A card without a title or link is no zone entry, so its click is not counted.
+        if (!hasTitleAndLink()) {
+            return;
+        }
         Map<String ,String>map = new HashMap<>();
         map.put("type","8");
         // Click and exposure share type 8 but report different event ids.
@@ -91,6 +101,10 @@
     @Override
     public void expose() {
         super.expose();
+        // Same rule as for clicks, so that both figures cover the same cards.
+        if (!hasTitleAndLink()) {
+            return;
+        }
         Map<String ,String>map = new HashMap<>();
         map.put("type","8");
         RDM.stat("event_XS010",map);
@@ -99,10 +113,28 @@
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
         super.parseData(jsonObject);
-        mTitle = jsonObject.optString("title");
-        mQURL = jsonObject.optString("qurl");
-        // Returns true whatever the JSON holds.
-        return true;
+        mTitle = readZoneText(jsonObject, "title");
+        mQURL = readZoneText(jsonObject, "qurl");
+        // Without a title there is no label to pick, and without a qurl the card leads nowhere.
+        return hasTitleAndLink();
+    }
+
+    /**
+     * Reads a text value without its surrounding whitespace. Gives an empty string when the key is
+     * missing or holds a JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readZoneText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Tells whether the card has both values it needs to stand for a zone.
+     */
+    private boolean hasTitleAndLink() {
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mQURL);
     }
 
     @Override
